The withdrawal result screen trusts its intent extras completely. If the amount or the earlier balance is missing, blank or not a number, it either shows "null元" or crashes while opening. An amount with more than two decimal places also crashes it when the remaining balance is worked out. The withdrawn amount is shown exactly as passed, so "100" and "100.5" look different from the two-decimal remaining balance. The screen should always open, show both amounts to two decimals, and show a neutral placeholder when a value cannot be read. The back and close behaviour should stay as it is.

Right now `initData` shows the withdrawn amount by appending "元" to the raw `money` string. It works out the remaining balance with `new BigDecimal(money2).subtract(new BigDecimal(money)).setScale(2)`. Both strings come straight from the intent in `initView`, and nothing checks them. This one expression fails in three ways, and all of them happen while the activity is starting.

First, if either extra is absent, `getStringExtra` returns null and `new BigDecimal(null)` throws. If it is the amount that is missing, the amount line has already been set to "null元" by then. Second, if either string is not a number, such as an empty string, "abc" or a value with a stray currency sign, the `BigDecimal` constructor throws `NumberFormatException`. Third, `setScale(2)` without a rounding mode throws `ArithmeticException` whenever the difference has more than two significant decimal places. For example, `money` of "100.005" with a balance of "500" gives 399.995, and scaling that to 2 without rounding cannot be done exactly, so it throws. In each case the user has already submitted a withdrawal and then sees the app die on the confirmation screen. That is the worst point for it to fail.

There is also a plain display inconsistency. The remaining balance always has two decimals, but the withdrawn amount is echoed as typed. With `money` "100" and balance "500", the screen shows "100元" above "400.00元".

I want one place that turns an extra into a usable amount, and one place that turns an amount into display text. Parsing happens once in `initView`, right after the strings are read, and the results go into two new `BigDecimal` fields, `amount` and `balanceBefore`. A private static `parseAmount` returns null for a null or blank string or for anything `BigDecimal` rejects. Otherwise it returns the value scaled to two places with `RoundingMode.HALF_UP`. A private static `formatAmount` returns a placeholder for null, and otherwise returns `toPlainString()` plus "元". The placeholder is "--" and is kept in a constant next to the fields. `RoundingMode` needs a new import beside the existing `BigDecimal` one.

I round when parsing, not when formatting, and I do it on purpose. If each figure were rounded only for display, the withdrawn amount and the remaining balance could disagree with the original balance by a cent. Take 100.005 out of 500: rounding at display time gives "100.01元" and "400.00元", which add up to 500.01. When both inputs are rounded to cents first, the subtraction happens on 100.01 and 500.00. The screen then shows "100.01元" and "399.99元", which add up correctly. Subtracting two scale-2 values already gives scale 2, so the old `setScale(2)` call disappears and the rounding-mode exception cannot happen any more.

The code also suggests a smaller fix: catch the exception around the existing expression and leave the rest alone. That would stop the crash, but the amount line would still show "null元" or raw text, and the two figures would still be formatted differently. Rejecting bad values at parse time and formatting both lines the same way fixes the whole screen, not just the one line that throws. I also considered passing the values as doubles, but that would change what the caller has to put in the intent. That is a contract with the withdrawal screen, so I leave it alone and keep reading strings.

In `initData` the remaining balance is computed only when both `amount` and `balanceBefore` are non-null. Otherwise `remaining` stays null and shows as the placeholder. A remaining balance worked out from half the data would be wrong, so a dash is more honest. The withdrawn amount line is handled on its own: a good amount with a bad balance still shows the amount.

For edge cases: surrounding whitespace is trimmed before parsing, so " 100 " reads as 100.00. Exponent forms that `BigDecimal` accepts, such as "1E+3", become 1000.00, and `toPlainString` keeps them out of scientific notation. A negative remaining balance, from an amount larger than the balance, is shown as it is with a minus sign. Choosing to clamp it would be a product decision I do not want to make here. The placeholder has no "元" suffix, so it does not look like a real zero amount. `money` and `money2` stay as fields holding the raw strings, so nothing that might read them changes.

The visible changes for callers: the withdrawn amount now always has two decimals ("100" becomes "100.00元"), amounts with more than two decimals are rounded half-up to the cent, and missing or unreadable values show "--" instead of crashing. The back key and the button still set result 200 and finish. The unit test that waits for this activity after a withdrawal probably passes well-formed amounts, so it should still reach the screen as before.

A test should check the normal case: "100" and "500" give "100.00元" and "400.00元". It should check that "100.005" against "500" gives "100.01元" and "399.99元" without throwing. A missing "money" extra should give "--" on both lines. A non-numeric "balance" should keep the amount line and put "--" on the remaining line. It is also worth checking that pressing back from each of these states still returns 200 to the caller.

The file's header comment says the screen shows the amount and the remaining balance from the intent, and that stays true. The comment in `initView` about "balance" being used only to work out the remainder also stays accurate. The formula comment in `initData` needs a short note that the remainder cannot be worked out when either amount is missing.

@@ -17,6 +17,7 @@
 import com.allerel.cn.financial.utils.ILog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawableAppliacationActivity extends BaseActivity {
     private TextView tvMoney;
@@ -29,6 +30,10 @@
     private ImageView ivBankLogo;
     private String money;
     private String money2;
+    private BigDecimal amount;
+    private BigDecimal balanceBefore;
+    // 金额缺失或无法解析时显示的占位符
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public int getResID() {
@@ -44,6 +49,8 @@
         // "balance" holds the balance from before the withdrawal and is used only to work out what
         // remains.
         money2 = intent.getStringExtra("balance");
+        amount = parseAmount(money);
+        balanceBefore = parseAmount(money2);
         tvBankName = (TextView) findViewByID(R.id.tv_bankname);
         tvBankId = (TextView) findViewByID(R.id.tv_bank_id);
         tvMoney = (TextView) findViewByID(R.id.tv_money);
@@ -62,9 +69,13 @@
         }
         tvBankName.setText(bank);
         tvBankId.setText(bId);
-        tvMoney.setText(money + "元");
-        // 剩余余额 = 原余额 - 提现金额
-        tvMoney2.setText(new BigDecimal(money2).subtract(new BigDecimal(money)).setScale(2) + "元");
+        tvMoney.setText(formatAmount(amount));
+        // 剩余余额 = 原余额 - 提现金额，任一金额缺失时无法计算
+        BigDecimal remaining = null;
+        if (amount != null && balanceBefore != null) {
+            remaining = balanceBefore.subtract(amount);
+        }
+        tvMoney2.setText(formatAmount(remaining));
     }
 
     @Override
@@ -97,4 +108,33 @@
         super.onBackPressed();
         ILog.i("log", "提现申请系统返回键===========");
     }
+
+    /**
+     * Reads an amount extra and rounds it half-up to cents. Returns null when the extra is
+     * missing, blank or not a number, so the screen shows a placeholder instead of crashing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount already scaled to cents, or the placeholder when there is none.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return value.toPlainString() + "元";
+    }
 }
